When an application file is given for a container, a file that does not exist is reported as "file is not readable", which is misleading. An empty file passes the check and only fails later, during parsing. Both cases should be rejected up front with a reason that says what is actually wrong.

Today `applicationIsReadable` makes two checks. If `file.canRead()` is false it throws `ContainerUnreadableException` with "file is not readable". If the path is a directory it throws with "file is a directory". The comment in the method admits the first weakness: a nonexistent file also fails `canRead`, so a typo in a path looks like a permissions problem. The second gap is a zero-length file. It is readable and it is not a directory, so it passes, even though it cannot hold a module. The failure then comes later and further from the cause, probably as a parse error.

The fix belongs in this method, which is the existing gate. It already throws the right exception type, and it already has a pattern of one reason string per condition. I check `file.exists()` before `canRead`, so a missing file gets its own message. The readable and directory checks stay as they are. I add a final `file.length() == 0` check, so an empty file is also rejected as unreadable, with its own reason. I stay with `ContainerUnreadableException` rather than a new exception type, because callers probably already catch and report it.

Order matters. Existence comes first, because everything after it would misreport a missing file. The empty check comes last, after the directory check, because a directory's length is not meaningful. A file that exists but lacks read permission still gets "file is not readable", exactly as before. `File.length()` also returns 0 when the length cannot be determined. That case is already covered, because `canRead` has passed by then. The comment on the first check becomes false once existence is handled separately, so it has to be reworded. The method's doc should list the four rejected cases.

Two examples. For a path to a file that does not exist, the method now throws with "file does not exist" instead of "file is not readable". For an existing, readable, zero-byte file, the method currently returns normally; it will now throw with "file is empty". A test should pin both cases, and should confirm that an unreadable existing file, a directory, and a non-empty readable file keep their present outcomes.

@@ -366,14 +366,20 @@
     }
     
     /**
-     * Check if an application is readable.
+     * Check if an application is readable. A missing file, a file that cannot be read, a
+     * directory and an empty file are each rejected with their own reason.
      *
      * @param containerName 
      * @param file
      * @throws ContainerException
      */
     public static void applicationIsReadable(final String containerName, final File file) throws ContainerException {
-        // A nonexistent file also fails canRead, so it is reported as not readable.
+        // Checked first, because a nonexistent file also fails canRead and would otherwise be
+        // reported as not readable.
+        if (!file.exists()) {
+            throw new ContainerUnreadableException(file, containerName, "file does not exist");
+        }
+
         if (!file.canRead()) {
             throw new ContainerUnreadableException(file, containerName, "file is not readable");
         }
@@ -381,6 +387,12 @@
         // A readable directory passes canRead, so it needs this separate check.
         if (file.isDirectory()) {
             throw new ContainerUnreadableException(file, containerName, "file is a directory");
+        }
+
+        // An empty file holds no module, so reject it here rather than let it fail later during
+        // parsing.
+        if (file.length() == 0) {
+            throw new ContainerUnreadableException(file, containerName, "file is empty");
         }
     }
 
